WMS clients that draw GetMap answers straight into a page cannot read our error reports. Any failure comes back as an XML ServiceExceptionReport, even when the request asks otherwise through the standard EXCEPTIONS parameter, so the user sees a broken tile and no cause.

A failed GetMap should honour EXCEPTIONS: the in-image choice returns a picture with the message, the blank choice an empty one, in the requested size, format and background, and not stored by caches. Accept the 1.1.x and 1.3.0 spellings. Where no such picture is possible, where EXCEPTIONS is absent or unknown, and for every other operation, the XML report stays.

Every failure that this servlet reports arrives at one place, the handler in doPost that traces the message and then builds a ServiceExceptionReport through WmsExceptionHandler. Nothing there looks at what the client asked for. A GetMap request with EXCEPTIONS=application/vnd.ogc.se_inimage is answered exactly like one without the parameter, although the WMS standard defines that value so that viewers can show an error where the map would have been.

This matters because a GetMap answer usually goes directly into an image element. The browser cannot render XML there, so a message that the servlet has carefully carried along, such as the errorMessage of a failed job, never reaches the person looking at the map. The blank choice serves the opposite wish: a viewer that stacks several layers prefers an empty tile to a broken one.

Because all reported failures already meet in that handler, it is the right place to decide the form of the answer. The alternative is to draw an image inside writeJob, where job failures are raised, but that leaves out the failures raised before any job exists, for instance an unresolved name. Deciding in doPost also lets the throwing code keep its messages and exception type as they are. writeJob only needs its comment reworded, since errorMessage no longer always reaches the client as text.

The choice itself is small. I read REQUEST first and answer XML for anything but GetMap, ignoring case, because the other operations have no picture to put an error into. Then I read EXCEPTIONS, trim it, lower its case and drop the application/vnd.ogc.se_ prefix. Both the 1.1.x value application/vnd.ogc.se_inimage and the 1.3.0 value INIMAGE end up as inimage, and the blank pair works the same way. I accept either spelling whatever version is negotiated; refusing one of them would only turn a readable wish into an unreadable tile.

A missing value, an XML value or a word I do not know all select the XML report. I do not want an unknown EXCEPTIONS value to raise an error of its own: today such a request gets a report about its real problem, and replacing that with a complaint about the reporting format would hide the cause. Reading REQUEST directly, and not through the WmsRequest object, also means that a GetMap without NAME can still be answered with a picture, since that failure happens before the object is built.

A picture needs a size and a format, and the failed request may have neither in usable form. WIDTH and HEIGHT must be whole numbers from 1 up to maxTileSize, the limit the servlet already holds for requested images. With a limit of 2048, a request for 5000 by 256 that fails gets the XML report, because answering it with a picture would mean allocating the very size that is not allowed. Missing, zero, negative or non-numeric sizes take the same way out.

For the format I reuse the check that writeImage performs inline at present: strip image/ from the front, then ask ImageFormats. That logic moves into a helper shared by both paths, so the two cannot disagree about what FORMAT means. For writeImage the outcome is unchanged: image/png still becomes png, and a rejected value still raises InvalidFormat with the value quoted as sent. An error about an unsupported format naturally stays in XML, because there is no picture format to use.

The encoder may still not know a format that ImageFormats accepts. ImageIO.write tells me so by returning false, so I encode into memory first and touch the response only after that succeeds. An I/O failure while encoding is logged as a warning and also leads to the XML report. Encoding in memory has a second benefit, an exact content length. For the content type I use the format name and map jpg to jpeg, because image/jpg is not a registered type.

There is one awkward moment: writeJob can fail in the middle of GeoUtils.writeResponse. If the response is already committed, part of the map is on its way and a second image behind it helps nobody, so I leave that case to the path that handles it today. If nothing is committed yet, I clear the buffer before writing the picture, which keeps the headers already set, including the cross-origin ones if they are set at the start as I expect.

The look follows the request. BGCOLOR in the 0xRRGGBB form fills the picture, and anything else gives white, the default in the standard. TRANSPARENT=TRUE leaves the pixels clear, but only for png and gif; a JPEG with an alpha channel is either refused or comes out in wrong colours, depending on the Java version. The text is black or white according to the brightness of the background: 0xFFFFFF gives 255 and black text, 0x000000 gives 0 and white text.

The message must fit a tile that is often 256 pixels wide. LineBreakMeasurer from the standard library wraps at word boundaries and breaks a word that is too long by itself, so I do not need a wrapping loop of my own. It always advances by at least one character, which keeps even a one-pixel image from looping forever, and drawing stops once the next line starts below the bottom edge. It rejects empty text, and a wrapped exception can have a null message, so both cases are drawn as "Map request failed".

Take a GetMap with EXCEPTIONS=INIMAGE, FORMAT=image/png, WIDTH=256 and HEIGHT=256 whose job fails with the errorMessage "No data". At present the client receives a ServiceExceptionReport containing "No data". Afterwards it receives a 256 by 256 PNG, white with "No data" in black at the top left. With EXCEPTIONS=BLANK the same request gives the white square alone, and without EXCEPTIONS it gives the same report as now. I mark the error pictures with Cache-Control no-store, because a passing failure must not sit in a browser cache as if it were the map. The status is not set for them, so it stays at whatever the response holds, normally 200.

For the rest of the program nothing moves. The map module constructs the servlet with the same four arguments, and SUPPORTED_VERSIONS keeps its three entries in order, which WmsExceptionHandler relies on when it takes the entry at index 2. What still has to be checked is the capabilities document: it probably lists the exception formats the service offers, and if it names only XML it should name the other two as well, in a separate step.

Tests should pin down the selection first: both spellings of both image choices in mixed case, an unknown value, no value, and GetCapabilities with EXCEPTIONS=INIMAGE, which must stay XML. Next come the ways back to XML: a size one above the limit, WIDTH=0, WIDTH=abc and an unsupported FORMAT. For pictures I would decode the answer and compare its dimensions, check that a blank one has a single colour equal to BGCOLOR, that a transparent PNG has alpha 0 everywhere, and that an in-image one contains some pixels of another colour. Comparing exact glyphs would tie the test to the fonts of one machine.

@@ -5,14 +5,24 @@
  * runs a WmsGetMapJob on the producer's workers and writes the image; GetCapabilities delegates to
  * the producer's capabilities writer. Every MissingParameterException raised on the way, including
  * wrapped job, write and capabilities failures, becomes an XML ServiceExceptionReport in the
- * negotiated version.
+ * negotiated version, unless a GetMap request selects an image through EXCEPTIONS and such an
+ * image can be produced.
  */
 package prirotor.server.impl;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextLayout;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
+import java.text.AttributedString;
+import java.util.Locale;
 
 import javax.imageio.IIOException;
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,7 +31,10 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jdt.annotation.NonNull;
 
-/** WmsModule - web map service returns map as image. */
+/**
+ * WmsModule - web map service returns map as image. Failures are reported as XML, or as an image
+ * when a GetMap request asks for it by EXCEPTIONS.
+ */
 public final class WmsServlet extends HttpServlet {
 
 	/** Logger where errors and usage are reported. */
@@ -36,11 +49,27 @@
 	/** Service access manager. */
 	private final @NonNull AccessManager accessChecker;
 
-	/** Maximal allowed width or height of requested images. */
+	/** Maximal allowed width or height of requested images, also respected by images with errors. */
 	private final int maxTileSize;
 
 	/** Supported versions. */
 	public static final @NonNull String[] SUPPORTED_VERSIONS = {"1.1.0", "1.1.1", "1.3.0"};
+
+	/** Prefix of EXCEPTIONS values in versions 1.1.x, version 1.3.0 uses bare words. */
+	private static final @NonNull String EXCEPTIONS_PREFIX = "application/vnd.ogc.se_";
+
+	/** Space in pixels between image border and message drawn into the image. */
+	private static final int MESSAGE_MARGIN = 4;
+
+	/** Ways of reporting a failed request, selected by the EXCEPTIONS parameter. */
+	private enum ExceptionMode {
+		/** XML ServiceExceptionReport. */
+		XML,
+		/** Message drawn into an image of the requested size and format. */
+		IN_IMAGE,
+		/** Image of the requested size and format without any message. */
+		BLANK
+	}
 
 	/** Creates WMS servlet. */
 	public WmsServlet(@NonNull WmsProducers serviceRegistry, @NonNull AbstractLogWriter usage, @NonNull AccessManager accessChecker, int maxTileSize) {
@@ -93,6 +122,12 @@
 		} catch (MissingParameterException e) {
 			if (LOG.isTraceEnabled()) {
 				LOG.trace(e.getMessage());
+			}
+			// A GetMap client may ask for an image instead of the report. The report is still used
+			// when the image can not be produced.
+			ExceptionMode exceptionMode = getExceptionMode(request);
+			if (exceptionMode != ExceptionMode.XML && writeExceptionImage(request, response, exceptionMode, e.getMessage())) {
+				return;
 			}
 			// The report uses the negotiated version; the handler's format becomes the version
 			// attribute. A null parameterName leaves out the code attribute.
@@ -111,17 +146,9 @@
 		WmsExceptionHandler.getRequiredParameter("LAYERS", request);
 		// check format
 		String format = WmsExceptionHandler.getRequiredParameter("FORMAT", request);
-		// FORMAT may arrive as a MIME type: "image/png" becomes "png" before the support check.
 		// Any value ImageFormats rejects produces InvalidFormat, and the message quotes the value
 		// as sent.
-		String imageFormat = format;
-		if (imageFormat.startsWith("image/")) {
-			imageFormat = imageFormat.substring(6);
-		}
-		if (ImageFormats.isSupported(imageFormat) == false) {
-			imageFormat = null;
-		}
-
+		String imageFormat = parseImageFormat(format);
 		if (imageFormat == null) {
 			throw new MissingParameterException("Unsupported format: " + format, "InvalidFormat");
 		}
@@ -153,7 +180,8 @@
 	/** Writes capabilities of requested producer. */
 	private static void writeCapabilities(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, @NonNull WmsProducer service, @NonNull WmsRequest wmsRequest)
 			throws MissingParameterException {
-		// check parameters (ignore VERSION)
+		// check parameters (ignore VERSION, and EXCEPTIONS because failures of this operation are
+		// always reported as XML)
 		WmsExceptionHandler.getRequiredParameter("SERVICE", request);
 
 		// write description from service
@@ -164,6 +192,34 @@
 		} catch (Exception e) {
 			throw new MissingParameterException(e.getMessage(), null);
 		}
+	}
+
+	/** Returns image format for value of FORMAT parameter or null if the format is not supported. */
+	private static String parseImageFormat(@NonNull String format) {
+		// FORMAT may arrive as a MIME type: "image/png" becomes "png" before the support check.
+		String imageFormat = format;
+		if (imageFormat.startsWith("image/")) {
+			imageFormat = imageFormat.substring(6);
+		}
+		return ImageFormats.isSupported(imageFormat) ? imageFormat : null;
+	}
+
+	/** Returns how a failure of the request is reported, XML if EXCEPTIONS is missing or unknown. */
+	private static @NonNull ExceptionMode getExceptionMode(@NonNull HttpServletRequest request) {
+		String value = request.getParameter("EXCEPTIONS");
+		// only GetMap returns images
+		if (value == null || !"GetMap".equalsIgnoreCase(request.getParameter("REQUEST"))) {
+			return ExceptionMode.XML;
+		}
+		// both spellings are accepted regardless of the negotiated version
+		value = value.trim().toLowerCase(Locale.ROOT);
+		if (value.startsWith(EXCEPTIONS_PREFIX)) {
+			value = value.substring(EXCEPTIONS_PREFIX.length());
+		}
+		if ("inimage".equals(value)) {
+			return ExceptionMode.IN_IMAGE;
+		}
+		return "blank".equals(value) ? ExceptionMode.BLANK : ExceptionMode.XML;
 	}
 
 	/** Finds out requested WMS producer. */
@@ -219,8 +275,8 @@
 	/** Writes result of the job to response. */
 	private static void writeJob(@NonNull MapJob job, @NonNull HttpServletResponse response) throws MissingParameterException {
 		// Success needs both failed to be false and an image to be present. A job not marked
-		// failed but without an image is logged as a warning. Both failure cases send errorMessage
-		// to the client.
+		// failed but without an image is logged as a warning. Both failure cases raise errorMessage,
+		// which doPost reports in the form selected by the client.
 		if (!job.failed && job.image != null) {
 			try {
 				GeoUtils.writeResponse(response, job);
@@ -239,6 +295,100 @@
 		}
 	}
 
+	/**
+	 * Reports failed GetMap request as an image of the requested size and format. Returns false and
+	 * leaves the response untouched when such an image can not be produced.
+	 */
+	private boolean writeExceptionImage(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, @NonNull ExceptionMode mode, String message) throws IOException {
+		String format = request.getParameter("FORMAT");
+		String imageFormat = format == null ? null : parseImageFormat(format);
+		int width = parseTileSize(request.getParameter("WIDTH"));
+		int height = parseTileSize(request.getParameter("HEIGHT"));
+		// a committed response may already contain a part of the map
+		if (imageFormat == null || width == 0 || height == 0 || response.isCommitted()) {
+			return false;
+		}
+		imageFormat = imageFormat.toLowerCase(Locale.ROOT);
+
+		// other formats are not expected to keep transparent pixels
+		boolean transparent = "TRUE".equalsIgnoreCase(request.getParameter("TRANSPARENT"))
+				&& ("png".equals(imageFormat) || "gif".equals(imageFormat));
+		BufferedImage image = new BufferedImage(width, height, transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			Color background = parseBackground(request.getParameter("BGCOLOR"));
+			if (!transparent) {
+				graphics.setColor(background);
+				graphics.fillRect(0, 0, width, height);
+			}
+			if (mode == ExceptionMode.IN_IMAGE) {
+				drawMessage(graphics, message, background, width, height);
+			}
+		} finally {
+			graphics.dispose();
+		}
+
+		// encode to memory first, there may be no writer for the format
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		try {
+			if (!ImageIO.write(image, imageFormat, encoded)) {
+				return false;
+			}
+		} catch (IOException e) {
+			LOG.warn("Failed to encode exception image.", e);
+			return false;
+		}
+
+		response.resetBuffer();
+		response.setContentType("image/" + ("jpg".equals(imageFormat) ? "jpeg" : imageFormat));
+		response.setContentLength(encoded.size());
+		// the failure may be temporary, so it must not be cached in place of the map
+		response.setHeader("Cache-Control", "no-store");
+		try {
+			encoded.writeTo(response.getOutputStream());
+		} catch (SocketException e) {
+			// client is gone, ignored in the same way as in writeJob
+		}
+		return true;
+	}
+
+	/** Returns width or height of image or 0 if the value is not a number from 1 to maxTileSize. */
+	private int parseTileSize(String value) {
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 && size <= maxTileSize ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Returns color for BGCOLOR in form 0xRRGGBB, white if it is missing or invalid. */
+	private static @NonNull Color parseBackground(String value) {
+		if (value != null && value.matches("0[xX][0-9a-fA-F]{6}")) {
+			return new Color(Integer.parseInt(value.substring(2), 16));
+		}
+		return Color.WHITE;
+	}
+
+	/** Draws message from top of the image, wrapped to its width. Lines below the image are left out. */
+	private static void drawMessage(@NonNull Graphics2D graphics, String message, @NonNull Color background, int width, int height) {
+		// text measuring does not accept empty text
+		String text = message == null || message.isEmpty() ? "Map request failed" : message;
+		int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+		graphics.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+
+		AttributedString attributedText = new AttributedString(text, graphics.getFont().getAttributes());
+		LineBreakMeasurer measurer = new LineBreakMeasurer(attributedText.getIterator(), graphics.getFontRenderContext());
+		float lineWidth = Math.max(1, width - 2 * MESSAGE_MARGIN);
+		float y = MESSAGE_MARGIN;
+		while (y < height && measurer.getPosition() < text.length()) {
+			TextLayout line = measurer.nextLayout(lineWidth);
+			y += line.getAscent();
+			line.draw(graphics, MESSAGE_MARGIN, y);
+			y += line.getDescent() + line.getLeading();
+		}
+	}
+
 	/** Returns version to be used. */
 	@SuppressWarnings("null")
 	private static @NonNull String negotiateVersion(@NonNull String requestedVersion) {
